Every new payment profile answer for a card overwrites the stored row with a create time equal to the moment of that answer. The create time therefore never says when the card's portfolio was first stored. It only repeats the last update time. A replaced row should keep the create time of the row it replaces, and only the update time should move. When nothing is stored yet for that card and subscriber, both times should still be the current time. Nothing else about what is stored, or when a write is skipped, should change.

Today the write takes one timestamp, `now`, from `new Date().getTime()` and puts it into both `PaymentPortfolioProvider.CREATE_TIME` and `PaymentPortfolioProvider.LAST_UPDATE_TIME`. The class describes the table as holding one row per card and subscriber, replaced by each new answer. So every refresh resets the create time, and the two columns can never differ. The header comment states this outright ("equal create and update times"). That makes `CREATE_TIME` redundant for anything that wants to know how long a portfolio has been on the device.

The cause is simple. The operation never looks at what is already stored before it inserts. To keep the first-stored time, it has to read the existing row's create time for the same card and subscriber. I plan a small private helper that queries `CONTENT_URI` through the same `ContentResolver` the insert already uses. It asks only for the `CREATE_TIME` column, selects on `CARD_REFERENCE_ID` and `SUBSCRIBER_REFERENCE_ID`, and returns the stored value or a fallback. The caller passes `now` as the fallback, so a first write behaves exactly as it does today.

I could switch from `insert` to `update` with an insert fallback, and leave `CREATE_TIME` out of the update. That changes how rows reach the table, and it depends on how the provider handles conflicts, which is probably a replace on insert. Reading the old value and still inserting keeps the write path and the stored columns exactly as they are. Only the value in one column differs. Moving this logic into the provider would also work, but that is a wider change than this operation needs.

A few cases need care. If `getUniqueSubscriberCredentials()` returns null, binding it as a selection argument would fail. In that case the helper skips the lookup and returns the fallback, so the result matches today's behaviour. The resolver may return a null cursor, and the helper treats that as no row. The stored create time may be null in the column, and the helper treats that as no row too. The cursor is closed in a finally block. If there were somehow more than one matching row, the first one's create time is used. The group id plays no part in the lookup, because the row is keyed by card and subscriber. The card id is now turned into a string once and used for both the lookup and the stored value. The stored text is still `String.valueOf(cardReferenceId)`.

Here is an example. The first answer for card "C1" arrives at time 1000 with a status code of "0", a profile and a subscriber credential. No row exists, so today and afterwards the row gets create 1000 and update 1000. A second answer for "C1" arrives at 5000. Today the replacement row holds create 5000 and update 5000. With the lookup it holds create 1000 and update 5000. An answer with status "OK" still returns before any query, because the early returns stay ahead of the new code.

The lookup runs on the background task, inside `doInBackground`, like the insert, so it adds no work to the main thread. The tag returned and the listener call in `onPostExecute` are untouched. The caller that builds this operation with `(interfaceName, params, response, listener)` sees no difference.

The header comment's claim about equal times becomes false, so I reword it to say that the create time is carried over from an existing row and is only the current time when none exists. I also put a short comment at the point where the create time is chosen. `android.database.Cursor` needs an import.

A test should store a profile for one card and subscriber, store a second one later, and check that the row keeps the first create time while its update time is the later one. It should check that a different card, or a different subscriber with the same card, starts with equal times. A null subscriber credential should still produce a row with equal times and no failure. Whether the provider's query honours the selection arguments still has to be checked against the provider, though it probably does, since it is a plain content provider over one table.

@@ -3,13 +3,15 @@
  * was given to the listener. Nothing is written unless the request and answer exist, the header's
  * status code parses to 0, and both the profile and the card id are present. A profile that cannot
  * be turned into JSON is also skipped. The row is inserted through the provider's content URI with
- * the current user's subscriber credential and equal create and update times.
+ * the current user's subscriber credential. The update time is now; the create time is carried over
+ * from a row already stored for the same card and subscriber, and is now only when there is none.
  */
 package com.beltera.mcs.database.operation;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.beltera.mcs.api.connector.ConnectorResponseListener;
 import com.beltera.mcs.database.PaymentPortfolioProvider;
@@ -76,20 +78,49 @@
         }
         String subscriber = MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials();
         long now = new Date().getTime();
+        ContentResolver resolver = context.getContentResolver();
+        String cardId = String.valueOf(cardReferenceId);
+        // A replaced row keeps the time it was first stored; only the update time moves.
+        long createTime = existingCreateTime(resolver, cardId, subscriber, now);
 
         ContentValues values = new ContentValues();
-        values.put(PaymentPortfolioProvider.CARD_REFERENCE_ID, String.valueOf(cardReferenceId));
+        values.put(PaymentPortfolioProvider.CARD_REFERENCE_ID, cardId);
         values.put(PaymentPortfolioProvider.SUBSCRIBER_REFERENCE_ID, subscriber);
         Object groupId = requestMap.get(KEY_GROUP_ID);
         // A missing group id is stored as SQL NULL, not the text "null" that String.valueOf would
         // give.
         values.put(PaymentPortfolioProvider.GROUP_ID, groupId == null ? null : String.valueOf(groupId));
         values.put(PaymentPortfolioProvider.PAYMENT_PORTFOLIO_DATA, profileJson);
-        values.put(PaymentPortfolioProvider.CREATE_TIME, now);
+        values.put(PaymentPortfolioProvider.CREATE_TIME, createTime);
         values.put(PaymentPortfolioProvider.LAST_UPDATE_TIME, now);
 
-        ContentResolver resolver = context.getContentResolver();
         resolver.insert(PaymentPortfolioProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the create time of the row already stored for this card and subscriber, or the
+     * fallback when there is no such row, no subscriber, or no readable create time.
+     */
+    private long existingCreateTime(ContentResolver resolver, String cardId, String subscriber, long fallback) {
+        if (subscriber == null) {
+            return fallback;
+        }
+        String selection = PaymentPortfolioProvider.CARD_REFERENCE_ID + " = ? AND "
+                + PaymentPortfolioProvider.SUBSCRIBER_REFERENCE_ID + " = ?";
+        Cursor cursor = resolver.query(PaymentPortfolioProvider.CONTENT_URI,
+                new String[] {PaymentPortfolioProvider.CREATE_TIME}, selection,
+                new String[] {cardId, subscriber}, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
